ConnectionAlertDialog repeats the same logic in several places. The two dialog variants build their alert with separate copies of the shared setup. The two onAttach overloads carry identical code for replacing the active dialog. onDetach and onDestroy clear the static listener with the same condition. show repeats one reflection block per private field. Any fix to one copy has to be made in every copy, and they can easily drift apart. Please collapse each group into a single piece of logic. The dialogs, the attach and detach behaviour and the way show adds the fragment must stay exactly as they are.

This class is a DialogFragment with two variants, chosen by the static `type`. When `type` is 2 it builds a WLAN prompt whose positive button calls the static `listener`. Any other value builds a "unable to connect" alert whose positive button opens the settings. It also keeps one active instance in `sActiveDialog`, clears the static listener when the dialog goes away, and overrides `show` so that it sets two private DialogFragment fields by reflection and then commits the add with state loss allowed. None of this is wrong. The trouble is that nearly every part is written twice.

In `onCreateDialog` both branches start with a new `BrowserAlertDialog.Builder(getActivity())`, set window animation type 2, set a negative button with `getString(R.string.cancel_action)` and a null listener, and end with `create()`. The only real differences are the title, the message, the icon attribute in the second branch, and the positive button. As two long chains, the shared parts are hard to see, and a change to the common setup, such as a different animation type, has to be made twice.

I want one builder held in a local variable. I apply the common settings once and let the `if (type == 2)` branch add only what differs. After the branch comes the shared negative button, then `create()`. I call the builder's setters as plain statements rather than chaining them. That way I depend only on `BrowserAlertDialog.Builder` being an ordinary mutating builder, which the present chains already assume. I do not depend on the exact return type of each setter. In the WLAN branch the negative button used to be set before the positive one, and now it is set after. An alert builder stores each button in its own slot, so the order of the calls does not change the result.

Two examples check the result. If `newInstance(2, L)` ran before, the current code gives a dialog with title `message_compose_discard_or_save_title`, message `message_view_wlan_prompt`, a cancel button with no listener, and a `continue_action` button wired to L. The new code sets the same four things on the same builder. If `newInstance(1, L)` ran, the current code gives the alert-icon attribute, title `unable_to_connect`, the translated `no_network_error` message, a `connection_settings` button that calls `VivoUtils.showSetting(getActivity())`, and the cancel button. The new code produces the same set. The anonymous settings listener moves inside the else branch unchanged.

The two `onAttach` overloads hold the same five lines: dismiss `sActiveDialog` asynchronously if it is set, then store `this` in it. The `Activity` overload wraps them in `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That guard matters. Before M the platform calls only the Activity overload. From M on, the Context overload runs and the platform's `onAttach(Context)` also calls the Activity overload. Without the guard the dialog would register itself twice. So I move the five lines into a private method and call it from both overloads. The SDK check stays in the Activity overload, where it is now. The comments about leftover dialogs from a previous Activity move into the helper. The overloads keep their `super` calls in the same position.

I do not add a check such as "skip if sActiveDialog is already this". The current code has no such check, and the SDK guard already prevents a double registration. Adding one would change behaviour, which this work must not do.

`onDetach` and `onDestroy` both contain `if(listener != null && !isActivityChangingConfigurations()){ listener = null; }`. The condition is the important part. It keeps the listener alive across a configuration change, so a recreated WLAN dialog still has a button target. If one copy changed and the other did not, the detach and destroy paths would disagree. I pull it into one private method next to `isActivityChangingConfigurations`. The comment in `onDetach` explains that the listener is cleared on detach and on destroy unless the activity is being recreated for a configuration change. It fits the helper better, so I move it there, and both call sites become one line. In `onDestroy` the order stays: release the listener, set `mDestroyed`, call `super.onDestroy()`. In `onDetach` the order stays too: super first, then the listener, then the active reference reset.

In `show`, "Step 1" and "Step 2" are the same try/catch with a different field name and value. Each one calls `getDeclaredField` on `DialogFragment.class`, `setAccessible(true)`, `set(this, value)`, and catches `NoSuchFieldException` and `IllegalAccessException` separately with `printStackTrace`. A private method taking the field name and a boolean covers both. `show` then calls it for `mDismissed` with false and for `mShownByMe` with true, in that order, before it starts the transaction.

The helper passes the boolean to `Field.set`, which boxes it, just as the current literal `false` and `true` are boxed today. I keep `set` and do not switch to `setBoolean`, so the reflective call stays the same. The comment that says the fields are found by name, and that a rename only prints the stack trace, moves into the helper. It describes what the helper does, and it would mislead anyone reading `show` on its own. The "Step 1" and "Step 2" comments shrink to the two calls.

I considered a single loop over a table of field names and values inside `show`. With only two fields, an array of pairs is harder to read than two named calls. I also considered merging the listener release into `isActivityChangingConfigurations`. That would give a query method a side effect, so I keep them separate.

The transaction code at the end of `show` stays as it is: `manager.beginTransaction()`, `ft.add(this, tag)`, `ft.commitAllowingStateLoss()`. Its comment, about surviving a call after the state is saved and possibly losing the dialog on restore, is still true. `newInstance`, the static fields and their comments, `dismissAsync` and the `mDestroyed` check are not touched. The comment on `newInstance`, which says overwriting the statics affects dialogs already created, is also still accurate, because `onCreateDialog` still reads `type` and `listener` at creation time.

There are edge cases to keep in mind. If `listener` is null for a type 2 dialog, the positive button gets a null listener and only dismisses the dialog, the same as now. If a field lookup fails in `show`, the first failure still does not skip anything. It did not before either, because each block had its own try, and each call still has its own try in the helper. So a missing `mDismissed` still leaves the attempt on `mShownByMe` in place. When the activity is changing configurations, both lifecycle paths still leave the listener set, because they share the one condition.

No callers are affected. The public surface is still `newInstance(int, OnClickListener)`, `show(FragmentManager, String)`, the lifecycle overrides and the package-private `sActiveDialog`, and none of them change signature. The new helpers are private.

A test should check the following. A type 2 dialog has the WLAN title and message, a cancel button and a continue button that calls the passed listener. Any other type gives the connection-failure dialog with the settings button. After `show`, the fragment is added under the given tag and the two private fields read false and true. Attaching a second instance dismisses the first asynchronously and makes the second active, on both sides of the M boundary. Detaching outside a configuration change clears the listener, and detaching during one keeps it.

@@ -43,26 +43,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Both dialog types share the animation and the cancel button; only the title, message,
+        // icon and positive button differ.
+        BrowserAlertDialog.Builder builder = new BrowserAlertDialog.Builder(getActivity());
+        builder.setWindowAnimationType(2);
         if (type == 2) {
-            return new BrowserAlertDialog.Builder(getActivity())
-                    .setWindowAnimationType(2)
-                    .setTitle(R.string.message_compose_discard_or_save_title)
-                    .setMessage(R.string.message_view_wlan_prompt)
-                    .setNegativeButton(getString(R.string.cancel_action), null)
-                    .setPositiveButton(R.string.continue_action, listener).create();
+            builder.setTitle(R.string.message_compose_discard_or_save_title);
+            builder.setMessage(R.string.message_view_wlan_prompt);
+            builder.setPositiveButton(R.string.continue_action, listener);
         } else {
-            return new BrowserAlertDialog.Builder(getActivity())
-                    .setWindowAnimationType(2)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(R.string.unable_to_connect)
-                    .setMessage(StringUtils.translateWlanString(getResources(), R.string.no_network_error))
-                    .setPositiveButton(getString(R.string.connection_settings),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VivoUtils.showSetting(getActivity());
-                                }
-                            }).setNegativeButton(getString(R.string.cancel_action), null).create();
+            builder.setIconAttribute(android.R.attr.alertDialogIcon);
+            builder.setTitle(R.string.unable_to_connect);
+            builder.setMessage(StringUtils.translateWlanString(getResources(), R.string.no_network_error));
+            builder.setPositiveButton(getString(R.string.connection_settings),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            VivoUtils.showSetting(getActivity());
+                        }
+                    });
         }
+        builder.setNegativeButton(getString(R.string.cancel_action), null);
+        return builder.create();
     }
 
     private void dismissAsync() {
@@ -86,20 +87,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Dismiss any previous ConnectionAlertDialog, in case they are leftover from a
-        // previous Activity.
+        // From M on, onAttach(Context) registers the dialog, so only do it here on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (sActiveDialog != null) {
-                sActiveDialog.dismissAsync();
-            }
-            // Set the static reference to the new dialog we just created.
-            sActiveDialog = ConnectionAlertDialog.this;
+            becomeActiveDialog();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        becomeActiveDialog();
+    }
+
+    private void becomeActiveDialog() {
         // Dismiss any previous ConnectionAlertDialog, in case they are leftover from a
         // previous Activity.
         if (sActiveDialog != null) {
@@ -112,11 +112,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The static listener is cleared on detach and on destroy, unless the activity is being
-        // recreated for a configuration change.
-        if(listener != null && !isActivityChangingConfigurations()){
-            listener = null;
-        }
+        releaseListener();
         // Reset the active dialog reference if it's us
         if (sActiveDialog == this) {
             sActiveDialog = null;
@@ -128,11 +124,19 @@
         return activity != null && activity.isChangingConfigurations();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The static listener is cleared on detach and on destroy, unless the activity is being
+     * recreated for a configuration change.
+     */
+    private void releaseListener() {
         if(listener != null && !isActivityChangingConfigurations()){
             listener = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseListener();
         mDestroyed = true;
         super.onDestroy();
     }
@@ -145,27 +149,9 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Step 1. Use reflection to set mDismissed to false.
-        try {
-            // These private DialogFragment fields are found by name, so if a platform version
-            // renames them the lookup fails and only the stack trace is printed.
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentField("mDismissed", false);
         // Step 2. Use reflection to set mShownByMe to true.
-        try {
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setDialogFragmentField("mShownByMe", true);
 
         // Add the fragment in our own transaction, committing with state loss allowed.
         FragmentTransaction ft = manager.beginTransaction();
@@ -175,4 +161,18 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            // These private DialogFragment fields are found by name, so if a platform version
+            // renames them the lookup fails and only the stack trace is printed.
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
